When the movie details fail to load, the details screen gives no sign of it. The error handler ends in an empty method, so the screen stays blank. Play, the trailer and "add to favorites" then silently do nothing, and the only way to try again is to leave the screen and come back. The user should be told that loading failed and why. Tapping one of those buttons before the details exist should either say that loading is still in progress or start a new attempt. A reload should also leave the trailer button matching the movie that was actually loaded.

Today `onStart` sizes the poster, reads the favorite state and then calls `ContentManager.getInstance().getMovieDetails(...)` with an anonymous `MovieCallback`. `onLoaded` stores the movie and fills the text views. `onError` turns the exception message into a string and passes it to `showError`, whose body is empty. A failed request is therefore invisible. The title, overview and other text views keep whatever the layout gives them, and nothing tells the user anything went wrong.

The buttons make this worse. Play returns early when `movie == null`. The trailer returns early when `trailerKey == null`, and that is always true before a successful load. Adding a favorite also returns early when `movie == null`. After a failure all three look tappable and do nothing. The only way to retry is to go to another screen and come back, because the fetch lives only in `onStart`.

I want two things. A failure should be reported. A tap on a button that needs the details should either say "still loading" or start a new attempt. To retry from a click handler, the fetch has to be callable outside `onStart`. So I split it into its own method, `loadDetails`. `onStart` still calls it in the same place, so the "fetched again each time the screen becomes visible" behaviour stays. The `IS_NETFLIX` extra is still read with a default of false inside that method.

I could rewrite the whole block, but the callback body can stay where it is. I end `onStart` right before the `getMovieDetails` call and open `loadDetails` there. The existing closing brace of `onStart` then closes `loadDetails`. That keeps the callback code untouched apart from the few lines that really change.

Telling "still loading" apart from "the last load failed" needs state. I add a `loading` flag. It is set to true when a request starts and to false in both `onLoaded` and `onError`. A second problem comes with retries. Once a retry exists, two requests can be in flight at the same time. `onStart` can also fire again while an earlier request is still running, for example after a quick trip to another screen. An older failure arriving after a newer request started would set `loading` back to false and show an error even though a fresh load is still running. An older success arriving late could overwrite newer data.

To prevent that, I number the requests with an int, `loadGeneration`. `loadDetails` captures `++loadGeneration` in a final local, and both callbacks return at once when that local no longer matches the field. Only the newest request can then change `loading`, `movie` or the views. I prefer this to cancelling requests, since nothing in this code suggests `ContentManager` can cancel one. It is also simpler than juggling callback references.

Here is an example. The field starts at 0 and the first `onStart` makes it 1. If that request fails, `onError` sees generation 1 equal to 1, clears `loading` and reports the error. The user taps Play. `movie` is null and `loading` is false, so a toast says the details are being loaded again and `loadDetails` runs with generation 2. Suppose the user now leaves and comes back before generation 2 answers. `onStart` starts generation 3. When generation 2's answer arrives it is compared against 3 and dropped, and generation 3 alone decides what the screen shows.

For the click handlers I add one helper, `handleMissingDetails`. Play and add-to-favorites call it where they used to just return on a null movie. The trailer branch gets a new `movie == null` check before its existing `trailerKey == null` check. When the details are loaded but there is no trailer, the button is hidden anyway and the silent return stays as it is. Removing a favorite still needs only `movieId`, so that branch is unchanged and works before the details arrive, as its comment says.

The helper shows "Still loading the movie details" while `loading` is true. Otherwise it shows a short "trying again" toast and calls `loadDetails`. The comment above the play case says the buttons "do nothing until the details callback has run". That is no longer true, so I rewrite it to describe the new behaviour.

`showError` gets a body. It always shows a long toast, "Can't load the movie details: " followed by the message. Because of the concatenation in `onError`, that message is never null but may be the text "null". When no movie has been loaded yet, the same text plus a hint to tap Play goes into `overviewView`. The screen then does not stay blank once the toast is gone. When an earlier load did succeed and only a later refresh from `onStart` fails, `movie` is not null. In that case I leave the overview alone and only toast, because the screen still shows valid data and the buttons still work with it. A later successful retry overwrites the error text in `onLoaded`, since that sets the overview from `movie.plot`.

Reloading exposes a small flaw in the trailer handling. Today a blank trailer hides the button with `View.GONE`, and a non-blank one only sets `trailerKey`. Nothing ever makes the button visible again or clears the key. With only one load per visit that hardly mattered. With retries and refreshes, a load without a trailer followed by one with a trailer would leave the button hidden for good. In the opposite order a stale key would survive. So both branches now set both things: `trailerKey` to null with `GONE`, or `trailerKey` to the trailer with `VISIBLE`. The javadoc on `trailerKey` said the key "stays null" when the trailer is blank. That is no longer exact, so I reword it to say it is cleared.

The messages are plain string literals, like the existing "Can't open the trailer" toast, so no new resources are needed. `Toast` is already imported, and so is `View`, which is needed for `VISIBLE`. The public surface of the activity does not change. It still reads the same intent extras and passes the same extras to `VlcVideoActivity`, and the helper and flags are private. `LiveActivity` starts this activity with an intent as before, and the test helper that builds the activity by name needs nothing new.

Some edge cases. Before `onStart` runs, `loading` is false, but the buttons cannot be clicked then. If the activity is finishing when an error arrives, the toast still uses the activity as its context. The old code had the same lifetime exposure for its view updates, so this adds no new kind of risk. Tapping Play repeatedly during a slow request produces only "still loading" toasts, not a pile of requests, because `loading` stays true until the newest callback clears it.

A test should pin down the following. After `onError`, the overview holds the error text and a toast is shown. A click on Play with no movie and no request in flight starts a new request. A click while a request is in flight does not. A stale callback from an older generation changes neither `movie` nor `loading`. A load without a trailer followed by one with a trailer leaves the trailer button visible with the new key.

@@ -40,8 +40,20 @@
     private boolean isFavorite;
 
     /**
+     * True while a details request is in flight, so a tap on a button that needs the details can
+     * tell "still loading" apart from "the last load failed".
+     */
+    private boolean loading;
+
+    /**
+     * Incremented for every details request. A callback whose number no longer matches belongs to
+     * an older request (from an earlier onStart or a retry) and is ignored.
+     */
+    private int loadGeneration;
+
+    /**
      * Set only when the loaded trailer is not blank; otherwise the trailer button is hidden and
-     * the key stays null.
+     * the key is cleared.
      */
     private String trailerKey;
 
@@ -86,10 +98,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_play:
-                // Play, the trailer and add-to-favorites need the loaded details, so they do
-                // nothing until the details callback has run.
-                if(movie == null)
-                    return;
+                // Play, the trailer and add-to-favorites need the loaded details. Until the
+                // details callback has run, a tap says that loading is still going on, or starts
+                // a new attempt when the last one failed.
+                if(movie == null) {
+                    handleMissingDetails();
+                    return;
+                }
 
                 Intent i = new Intent(this, VlcVideoActivity.class);
                 i.putExtra("MOVIE_ID", movie.id);
@@ -101,6 +116,10 @@
                 break;
 
             case R.id.btn_trailer:
+                if(movie == null) {
+                    handleMissingDetails();
+                    return;
+                }
                 if(trailerKey == null)
                     return;
                 Log.e("TRAILER: ", ""+trailerKey);
@@ -131,8 +150,10 @@
                     isFavorite = false;
                 }
                 else {
-                    if(movie == null)
+                    if(movie == null) {
+                        handleMissingDetails();
                         return;
+                    }
                     ContentManager.getInstance().insertCachedItem(new CachedItem(0, movieId, movie.title, movie.icon, movie.streamUrl, 2 ));
                     favoriteButton.setText(R.string.txt_remove_from_favorites);
                     isFavorite = true;
@@ -156,11 +177,26 @@
         isFavorite = ContentManager.getInstance().isCached(2, movieId);
         favoriteButton.setText(isFavorite? R.string.txt_remove_from_favorites : R.string.txt_add_favorite);
 
-        // IS_NETFLIX defaults to false when absent, and the details are fetched again each time
-        // the screen becomes visible.
+        // The details are fetched again each time the screen becomes visible.
+        loadDetails();
+    }
+
+    /**
+     * Requests the movie details and fills the views when they arrive. Called from onStart and
+     * again when a button that needs the details is tapped after a failed load.
+     */
+    private void loadDetails() {
+        loading = true;
+        final int generation = ++loadGeneration;
+
+        // IS_NETFLIX defaults to false when absent.
         ContentManager.getInstance().getMovieDetails(categoryId, movieId, getIntent().getBooleanExtra("IS_NETFLIX", false), new ContentManager.MovieCallback() {
             @Override
             public void onLoaded(Movie movie) {
+                // A newer request has started since this one; its result wins.
+                if (generation != loadGeneration)
+                    return;
+                loading = false;
                 MovieDetailsActivity.this.movie = movie;
 
                 titleView.setText(movie.title);
@@ -170,10 +206,15 @@
                 genresView.setText(movie.genre);
                 ratingView.setText(movie.rating+"");
 
-                if(movie.trailer == null || movie.trailer.trim().length() == 0)
+                // A reload can change the trailer either way, so both the key and the button are
+                // reset here rather than only hidden once.
+                if(movie.trailer == null || movie.trailer.trim().length() == 0) {
+                    trailerKey = null;
                     trailerButton.setVisibility(View.GONE);
-                else
+                } else {
                     trailerKey = movie.trailer;
+                    trailerButton.setVisibility(View.VISIBLE);
+                }
 
                 if (movie.icon != null && movie.icon.length() > 0)
                     Picasso.get().load(movie.icon).into(posterView);
@@ -181,6 +222,9 @@
 
             @Override
             public void onError(Exception error) {
+                if (generation != loadGeneration)
+                    return;
+                loading = false;
                 // String concatenation turns a null message into the text "null", so showError
                 // always receives a non-null string.
                 showError(""+error.getMessage());
@@ -188,7 +232,27 @@
         });
     }
 
+    /**
+     * Tells the user that the details could not be loaded. When nothing has been loaded yet the
+     * message also takes the place of the overview, so the screen does not stay blank.
+     */
     private void showError(String msg){
-
+        String text = "Can't load the movie details: " + msg;
+        if (movie == null)
+            overviewView.setText(text + "\nTap Play to try again.");
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called when a button that needs the loaded details is tapped before they have arrived.
+     * While a request is still running this only says so; after a failed load it starts a new one.
+     */
+    private void handleMissingDetails() {
+        if (loading) {
+            Toast.makeText(this, "Still loading the movie details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Trying to load the movie details again", Toast.LENGTH_SHORT).show();
+        loadDetails();
     }
 }
